The record comparison screen gives no hint when something goes wrong. A launch without the record list, or with fewer than two records, ends in a bare exception. A wrong record count or an invalid record is detected and then ignored. A row that cannot be kept in step with horizontal scrolling is skipped silently. Please make each of these cases, and a launch without a user id, traceable in the device log. Dragging must not flood the log, and no user ids or measured values may appear there. What the screen shows and when it fails should stay the same.

The screen already knows most of what I need to report, but it throws that knowledge away. In `initView` there is a condition that is true when the list size is not 2 or when either of the first two records fails `isValid()`, and its body is empty. The user id is read into `userId`, and nothing in the lines after it uses the value. In the scroll listener, a row whose tag is not a `RecyclerView` simply falls through the `if`. In all three places the abnormal case is recognised or recognisable, and nobody learns of it.

The hard failures are not much better. `getParcelableArrayListExtra(KEY_DATA_LIST)!!` gives a null pointer exception that does not say which extra is absent, or whether the key exists but holds something unusable. After that, `measureDataModelList[0]` and `measureDataModelList[1]` are read before the size is compared with 2. With a list of one record, the size condition is therefore never reached, because the second read throws first. The one check that could explain the crash comes too late to do so.

I want diagnostics only, so the exceptions have to stay. I read the list into a nullable local, log an error if it is null, and then apply `!!` to that local, which still throws the same kind of exception at the same stage. Finishing the activity or showing a message would be friendlier, but that is a product decision and changes what a caller gets. The history screen starts this activity through `getCallIntent`, which takes a list that is not nullable, so a missing list probably means that some other code has built the Intent by hand.

For the record count, I move the size comparison ahead of the two indexed reads. Take a list with one record. Today index 0 succeeds and index 1 throws an out-of-bounds exception, with nothing written beforehand. With the new lines the log first says "Expected 2 records to compare but got 1", and then the same read throws. With three records, today's condition is true and does nothing. Afterwards the log reports 3, and the screen carries on as it does now.

Validity becomes a separate check, because "wrong count" and "invalid record" have different causes, and one combined message would leave the reader guessing. I keep both `isValid()` results in locals so that the message can say which side is bad. For a valid first and an invalid second record it reads "first valid true, second valid false". One small consequence is that `isValid()` now runs on both records every time, whereas the `||` chain could stop early. It is probably a plain check without side effects, but that still has to be confirmed in the model class.

The scroll listener needs more care, because it runs for every horizontal scroll event, and a single drag produces many of them. A plain warning in the `else` branch would repeat for the same row throughout the drag and bury everything else. I therefore keep a set of positions that are already reported. `HashSet.add` returns false for a position that is already in the set, and in that case the helper returns without logging. When a row is found properly again, its position leaves the set, so a later failure at that position is logged afresh.

As an example, suppose positions 0 to 2 are visible, the user drags row 0 by a `dx` of 30, and the item view at position 1 has no tag. Today row 2 scrolls by 30, row 1 stays behind, and there is no trace of it. With the new lines row 2 still scrolls by 30 and row 1 still stays behind, but the log has one line saying that row 1 does not follow because its item view has no tag. The next events of the same drag add nothing for that position.

To name the reason I need the view holder separately from its tag, since the present chained call collapses two cases into one null. A null holder means that nothing is bound at that position, which can be a passing state during layout. A bound holder with a null tag points at the row binder, and so does a tag of some other class, so there I print the class name. I put this into a private helper, because the listener is already deeply nested and the wording would hide the actual scrolling.

What stays out of the log matters as much as what goes in. These records are health measurements and the user id identifies a person, so I log neither. The user id message only says that the extra is missing or 0. Those two cases cannot be told apart from the default passed to `getLongExtra`, and the text says so honestly. The record messages contain only a count and two booleans.

I use the platform `Log` class directly instead of adding a logging layer for one screen. A missing list is an error, because the screen cannot continue. The other findings are warnings, since on their own they do not stop it, although a list that is too short still fails at the read that follows. The tag has 18 characters, which fits the 23-character limit that older Android versions enforce for `isLoggable`. The constant is private, so no other class can come to depend on it.

A test should pin down the order as well as the text. With a list of one record, the count warning has to be present in the log even though opening the screen throws. With no list extra, the error has to come before the null pointer exception. Two valid records and a nonzero user id should produce none of the launch warnings. For scrolling, calling the listener twice while one visible row lacks its tag should give exactly one line for that position. After the tag is restored and a scroll event has passed, removing it again should give a second line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torravel.health.base.KotlinActivity
@@ -27,12 +28,18 @@
 class HistoryDataCompareActivity:KotlinActivity() {
     lateinit var contentRc: RecyclerView
     /**
+     * Positions already logged as not following a horizontal scroll. A single drag fires the scroll
+     * listener many times, so each position is logged once until its row is found again.
+     */
+    private val reportedRowPositions = HashSet<Int>()
+    /**
      * Set in initView from the Intent extra; reading it before then throws, since it is lateinit.
      */
     lateinit var measureDataModelList: ArrayList<MeasuredDataModel>
     companion object {
         const val KEY_USER_ID = "key_user_id"
         const val KEY_DATA_LIST = "key_data_list"
+        private const val LOG_TAG = "HistoryDataCompare"
         fun getCallIntent(context: Context, userId: Long, dataList: ArrayList<MeasuredDataModel>): Intent {
             return Intent(context, HistoryDataCompareActivity::class.java).putExtra(KEY_USER_ID, userId).putParcelableArrayListExtra(KEY_DATA_LIST,dataList)
         }
@@ -56,14 +63,19 @@
                         if (lastPosition > firstPosition && firstPosition <= lastPosition) {
                             for (index in firstPosition..lastPosition) {
                                 // The row's inner RecyclerView is taken from the item view's tag;
-                                // positions without a bound view holder give null and are skipped.
-                                val rowRecyclerView = contentRc.findViewHolderForAdapterPosition(index)?.itemView?.getTag()
+                                // positions without a bound view holder give null and are logged
+                                // and skipped.
+                                val rowHolder = contentRc.findViewHolderForAdapterPosition(index)
+                                val rowRecyclerView = rowHolder?.itemView?.getTag()
                                 if (rowRecyclerView is RecyclerView) {
+                                    reportedRowPositions.remove(index)
                                     // Skipping the row that fired the event keeps it from being
                                     // scrolled twice.
                                     if(rowRecyclerView!=recyclerView){
                                         rowRecyclerView.scrollBy(dx,dy)
                                     }
+                                } else {
+                                    logRowNotFollowing(index, rowHolder, rowRecyclerView)
                                 }
                             }
                         }
@@ -77,22 +89,54 @@
         LinearLayoutManager(this)
     }
 
+    /**
+     * Logs why the row at [position] cannot be kept in step with the others. Does nothing if that
+     * position is already reported.
+     */
+    private fun logRowNotFollowing(position: Int, rowHolder: RecyclerView.ViewHolder?, rowTag: Any?) {
+        if (!reportedRowPositions.add(position)) {
+            return
+        }
+        val reason = when {
+            rowHolder == null -> "no view holder is bound at this position"
+            rowTag == null -> "its item view has no tag"
+            else -> "its item view is tagged with a ${rowTag.javaClass.name}"
+        }
+        Log.w(LOG_TAG, "Row $position does not follow horizontal scrolling: $reason")
+    }
+
     override fun initData() {
     }
 
     override fun initView() {
          val userId = intent.getLongExtra(KEY_USER_ID,0)
+         // Only the lack of an id is logged, never the id itself, since it identifies a person.
+         if (userId == 0L) {
+             Log.w(LOG_TAG, "Started without a user id: $KEY_USER_ID is missing or 0")
+         }
+         val dataList: ArrayList<MeasuredDataModel>? = intent.getParcelableArrayListExtra(KEY_DATA_LIST)
+         if (dataList == null) {
+             Log.e(LOG_TAG, "No record list in $KEY_DATA_LIST, extra present: ${intent.hasExtra(KEY_DATA_LIST)}")
+         }
          // The !! makes a launch without the list extra fail here, so the activity has to be
          // started with the Intent from getCallIntent.
-         measureDataModelList = intent.getParcelableArrayListExtra(KEY_DATA_LIST)!!
+         measureDataModelList = dataList!!
          recycleViewAdapter.reset(measureDataModelList)
         verticalLayout {
             titleBar {
                 setCaptionText("对比")
+                // Checked before the two records are read, since reading them throws on a shorter
+                // list.
+                if(measureDataModelList.size!=2){
+                    Log.w(LOG_TAG, "Expected 2 records to compare but got ${measureDataModelList.size}")
+                }
                 var firstModel = measureDataModelList[0]
                 val secondModel = measureDataModelList[1]
-                if(measureDataModelList.size!=2||!firstModel.isValid()||!secondModel.isValid()){
-
+                val firstValid = firstModel.isValid()
+                val secondValid = secondModel.isValid()
+                if(!firstValid||!secondValid){
+                    // The measured values are health data and stay out of the log.
+                    Log.w(LOG_TAG, "Comparing invalid records: first valid $firstValid, second valid $secondValid")
                 }
             }.lparams(matchParent, dip(45))
             // Kept in a field so the scroll listener can look up the view holders of the visible
